Simplify how WebViewProfileActivity sets up its page and its "copied" toast. The fragment tag and the intent key for the URL are each written out twice as string literals, so a change to only one copy would break the restored-fragment check or lose the URL without a compile error. The fragment setup runs through several single-use locals, and the toast collection sits inside a lifecycle block that does nothing useful there. Each literal should be defined once and both flows should read directly. The tag, the key, createIntent and when the toast appears must stay the same for users and callers.

The init method looks up a fragment tagged "WebViewActivity", returns early if it finds one, and otherwise adds a new WebViewProfileFragment under that same tag. The two uses of the tag only work as a pair, because the lookup is what keeps a restored fragment from getting a second copy stacked over it. Yet the tag is typed twice, and nothing ties the two literals together. If one of them were changed alone, the code would still compile, and the activity would add another fragment each time it is recreated.

The URL has the same weakness, with the two halves further apart. createIntent writes the extra "WebViewProfileActivity.Url", and init reads it back with the same literal. A comment in init warns that the key must match the one createIntent writes. A comment that asks the reader to keep two strings equal is a good sign that there should be only one string. If the two drifted apart, getStringExtra would return null and buildArgs would receive null, so the mistake would not surface at the place where it was made.

The remaining noise in init comes from the way the transaction is spelled out. It names the fragment manager, the transaction, the container id, the fragment and the URL as separate locals, and it mixes building the fragment with adding it. The early return is the only decision in the method, and it is harder to spot than it should be. I want init to say that it checks for the tag and then adds the fragment, and I want the creation of the fragment and its arguments in a small private function next to it.

The toast code in onCreate has a different kind of excess. It launches in lifecycleScope, then wraps the collection in repeatOnLifecycle with Lifecycle.State.CREATED. That wrapper earns its place with STARTED or RESUMED, which an activity can leave and enter again. An activity instance reaches CREATED once and only falls below it when it is destroyed, and lifecycleScope is cancelled at that point anyway. The block therefore never restarts within one instance, although the present comment suggests that it might.

So I collect directly inside lifecycleScope.launch. The one difference is the starting moment. With repeatOnLifecycle, collection begins when the lifecycle reports CREATED, which is around the end of onCreate. Without it, the launch starts collecting while onCreate is still running, since lifecycleScope dispatches immediately on the main thread. Collection is the last thing onCreate does, after super.onCreate, so no other statement of that method falls in between. If the flag is already true at that point, the toast is shown once in both versions.

I considered moving the collection to STARTED instead, which is the more common pattern for UI state. That would be a behaviour change: the collector would stop and start as the screen goes to the background and returns, and isToastVisible is probably a state flow, so each new collector would first receive the current value. A flag that is still true could then produce a second toast. The present code avoids that by collecting for the whole life of the activity, and I keep it that way.

I also keep collectLatest rather than swapping it for a plain collect. The handler only shows a toast and never suspends, so there is no unfinished handler to cancel and the two would act alike here. Depending on the coroutines version, a plain collect with a lambda may need a separate import, and I have no reason to rest on that detail. The toast call itself moves into a private method of the activity, where an ordinary this serves as the context and the labelled this@WebViewProfileActivity is no longer needed.

For the literals, I put two private constants in the companion object beside DEFAULT_INT. They are private because other code should go through createIntent and not build the extra itself. Their values stay exactly as they are today. The tag matters for an activity restored from saved state, since the fragment manager brings the fragment back under the tag it was saved with. The key matters for an intent created before the process was restarted.

Take an intent made by createIntent with the url "page-a" and a first launch with no fragment present. Today findFragmentByTag returns null, getStringExtra gives "page-a", buildArgs receives "page-a", and one fragment is added under "WebViewActivity". Afterwards the same calls happen with the same values, only through the shared constants. With a null url, getStringExtra gives null in both versions and buildArgs still receives null, so I add no guard or default. After a recreation the lookup finds the restored fragment, and init returns before it creates anything.

For the toast, take the collected values false, true, false, true. The present handler ignores both false values and shows a toast for each true, which makes two short toasts with R.string.copied. The new collector applies the same condition to the same values and gives the same two toasts. The Lifecycle and repeatOnLifecycle imports go away along with the wrapper, while the lifecycleScope import stays because the launch still uses it.

Callers are not affected. The login contract calls createIntent with the named arguments context and url, so both parameter names have to stay, as does the nullable type of url. Other code refers to the activity by its class, and neither its name nor its supertypes change. The new functions and constants are all private, so nothing outside can come to depend on them.

A test should pin down the pairing that the literals used to carry by hand. Launching from createIntent should leave exactly one fragment tagged "WebViewActivity", with the arguments that buildArgs produces for the given url, and recreating the activity should still leave exactly one. A second test should turn the flag on, off and on again and expect two toasts, then destroy the activity and check that a later true shows nothing. A case with a null url is worth including, because passing null through is present behaviour and easy to lose by accident.

@@ -14,9 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.main.BaseBindingActivity
 import app.main.DefaultHomeCallbacks
 import app.main.HomeCallbacks
@@ -48,19 +46,23 @@
      * The fragment is added on init unless one with the same tag was already restored.
      */
     override fun init(savedInstanceState: Bundle?) {
-        val fragmentManager = supportFragmentManager
-        // A fragment already tagged "WebViewActivity" means one was restored after recreation, so
-        // adding another would stack a second copy over it.
-        if (fragmentManager.findFragmentByTag("WebViewActivity") != null) return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val containerId = binding.fragmentContainer.id
-        val fragment = WebViewProfileFragment()
-        // The key must match the one createIntent writes; a missing extra gives null, which is
-        // passed to buildArgs unchanged.
-        val url = intent.getStringExtra("WebViewProfileActivity.Url")
-        fragment.arguments = WebViewBaseFragment.buildArgs(url)
-        fragmentTransaction.add(containerId, fragment, "WebViewActivity")
-        fragmentTransaction.commit()
+        // A fragment already carrying the tag means one was restored after recreation, so adding
+        // another would stack a second copy over it.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+        supportFragmentManager.beginTransaction()
+            .add(binding.fragmentContainer.id, createPageFragment(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Creates the fragment that shows the page whose URL createIntent put into the intent.
+     */
+    private fun createPageFragment(): WebViewProfileFragment {
+        // A missing extra gives null, which is passed to buildArgs unchanged.
+        val url = intent.getStringExtra(EXTRA_URL)
+        return WebViewProfileFragment().apply {
+            arguments = WebViewBaseFragment.buildArgs(url)
+        }
     }
 
     override fun setupObservers() {
@@ -73,17 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // lifecycleScope is cancelled on destroy, so this one collector lives exactly as long as
+        // the activity and needs no further lifecycle handling.
         lifecycleScope.launch {
-            // Collection restarts whenever the activity reaches CREATED and is cancelled on
-            // destroy, and collectLatest drops an unfinished handler when a newer value arrives.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.isToastVisible.collectLatest { visible ->
-                    if (visible) {
-                        Toast.makeText(this@WebViewProfileActivity, R.string.copied, Toast.LENGTH_SHORT).show()
-                    }
-                }
+            viewModel.isToastVisible.collectLatest { visible ->
+                if (visible) showCopiedToast()
             }
         }
+    }
+
+    /**
+     * Tells the user that the page URL was copied.
+     */
+    private fun showCopiedToast() {
+        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,11 +118,17 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /** Tag under which the page fragment is added and looked up again after recreation. */
+        private const val FRAGMENT_TAG = "WebViewActivity"
+
+        /** Intent extra that carries the page URL from createIntent to the page fragment. */
+        private const val EXTRA_URL = "WebViewProfileActivity.Url"
+
         /**
          * Opens the profile web page at [url].
          */
         @JvmStatic
         fun createIntent(context: Context, url: String?): Intent =
-            Intent(context, WebViewProfileActivity::class.java).putExtra("WebViewProfileActivity.Url", url)
+            Intent(context, WebViewProfileActivity::class.java).putExtra(EXTRA_URL, url)
     }
 }
